A hydropower budget change keeps its install, reform and total differences as plain stored values. When an old or new amount is changed, those differences silently go out of date, and every caller has to repeat the subtraction by hand. Callers should be able to ask a change which of these differences disagree with its amounts, and to bring them back in line on request, as new minus old without binary rounding noise. Plain assignment and data loading must behave as today. The increment difference stays manual, because there is no new increment amount to compare.

This class holds old and new budget amounts next to the differences between them, and nothing connects the two. The comment above InstallAmtDiff says it directly: the differences are stored values, and they stay correct only if whoever sets the amounts also sets them. That is a reasonable rule for data that arrives complete, but it gives no help to code that changes an amount afterwards. Such code has to know which difference belongs to which pair, subtract in the right direction, and remember to do so every time.

The header already contains the simplest example. With OldTotalAmt at 1000 and NewTotalAmt set to 1200, TotalAmtDiff stays at whatever it was, which is 0.0 on a new object. Nothing in the object reveals that the three values contradict each other. What I want is a way to ask the object about this, called staleAmtDiffs, and a way to correct it, called refreshAmtDiffs. Both belong in this class because it owns all the values involved.

The first alternative is to derive the differences in the setters of the amounts. I reject it because the class is filled from JSON: AppInfoParse passes ContHydrChg::class.java to JsonUtil.jsonToObject. If the parser writes to fields, custom setters never run. If it calls setters, the result depends on the order of the keys, and a difference that was sent explicitly could be overwritten by a later amount. Neither outcome is acceptable for a class whose header promises that values are stored exactly as assigned.

The second alternative is to turn the Diff properties into computed getters. That would remove their storage, so a value in the incoming data would have nowhere to go, and code that assigns InstallAmtDiff would stop compiling. Explicit functions avoid both problems. They have no backing field, and their names do not start with get or is, so a JSON mapper that goes by fields or by bean getters should not treat them as additional data.

I cover three pairs: install, reform and total. The increment is different, because OldIncrAmt has no New counterpart in this class. I could try to work out a new increment from the total and the other parts, but the comment on the amounts says that nothing checks a total against the sum of its parts. A value built on that assumption could replace a correct IncrAmtDiff with a wrong one. So IncrAmtDiff is neither checked nor changed, and the comments say so, because a caller might otherwise expect all four differences to be handled.

The direction of the subtraction is new minus old, so an increase is positive. Going from 1000 to 1200 gives 200.0, and going from 1000 to 800 gives -200.0. The present lines do not state a sign, although this is the natural reading of a budget change. It is probably also what the server sends, but that still has to be checked against real data before anybody calls refreshAmtDiffs on a loaded change.

Plain Double subtraction is not good enough for amounts with decimals. With an old amount of 1000.1 and a new one of 1000.3, the binary result is close to 0.2 but not equal to it, and an unformatted display would show the long fraction. BigDecimal.valueOf starts from the shortest decimal text of each Double, so subtracting there and converting back gives 0.2. Rounding to two places would also hide the noise, but it would impose a precision that this class does not define anywhere.

The comparison needs some tolerance for the same reason. A sender that subtracts in binary may deliver a TotalAmtDiff that differs from 0.2 only far behind the decimal point, and reporting that as stale would be a false alarm. I treat two values as equal when they are less than 0.005 apart. That is half of the smallest usual money step, so a real discrepancy of 0.01 is still reported. The limit is a private constant with its own comment.

For the header example, staleAmtDiffs returns a list containing only "TotalAmtDiff" if the install and reform values agree. Calling refreshAmtDiffs then sets TotalAmtDiff to 200.0 and returns true, and a second call returns false. For the decimal example, with InstallAmtDiff still at 0.0, the list contains "InstallAmtDiff" and the refresh stores 0.2. A freshly created object has zeros everywhere, so its list is empty and a refresh returns false.

One detail of the refresh deserves attention. It assigns all three differences, including those that already agree within the tolerance, so a stored value with binary noise is replaced by the clean decimal one. The return value reports only whether something was stale before the call. It therefore answers the question a caller is likely to have, namely whether the record was inconsistent, and it does not claim that no digit has moved.

The property ContHydrChg can hold another change of the same type. I keep both functions on the object they are called on and do not follow that reference. A nested change has its own amounts, and altering it as a side effect would be surprising. Following the chain would also raise the question of an object that refers back to itself, which nothing here rules out. A caller who wants the nested change refreshed can call the function on it, and the comment on that property should state this.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. Standard JSON has no notation for either, and a budget amount should never be one of them, so I add no special case. The comments need more care: the header and the note above the differences both imply that correcting them is entirely up to the caller. They have to mention the new way while keeping the statement that assignment alone derives nothing.

A test should pin down that setting NewTotalAmt leaves TotalAmtDiff alone until refreshAmtDiffs is called, and that the result is then 200.0 with a return value of true. It should also cover a decrease, the 1000.1 to 1000.3 case with an exact 0.2, and a stored difference that is off by 0.01 and must be named. Finally, it should give IncrAmtDiff and a nested ContHydrChg arbitrary values and confirm that both survive a refresh unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one change to a contract's hydropower budget: contract, site and customer data, plus old
  * and new install, reform and total amounts and their differences. All values are stored exactly
- * as assigned. No Diff field is derived from the Old and New fields, so setting NewTotalAmt to
- * 1200 while OldTotalAmt is 1000 leaves TotalAmtDiff unchanged. The lower-camel aliases share
+ * as assigned. Assigning an amount derives no Diff field, so setting NewTotalAmt to 1200 while
+ * OldTotalAmt is 1000 leaves TotalAmtDiff unchanged until refreshAmtDiffs is called; that sets
+ * the install, reform and total differences to new minus old. The lower-camel aliases share
  * storage with the capitalized fields, and the class nests an optional instance of itself.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -67,7 +69,8 @@
     var Latitude: Double = 0.toDouble()
     /**
      * The old amounts, and the new ones below, are independent fields; nothing checks that a total
-     * equals the sum of its parts.
+     * equals the sum of its parts. OldIncrAmt is the only old amount without a New counterpart,
+     * so the increment difference cannot be derived here.
      */
     var OldInstallAmt: Double = 0.toDouble()
     var OldReformAmt: Double = 0.toDouble()
@@ -77,8 +80,10 @@
     var NewReformAmt: Double = 0.toDouble()
     var NewTotalAmt: Double = 0.toDouble()
     /**
-     * The differences are stored values, not computed ones, so they stay correct only if whoever
-     * sets the amounts also sets them.
+     * The differences are stored values, not computed on read, so they stay correct only if
+     * whoever sets the amounts also sets them or calls refreshAmtDiffs afterwards. staleAmtDiffs
+     * tells which of them disagree with the amounts. Neither function covers IncrAmtDiff, which
+     * always has to be set by the caller.
      */
     var InstallAmtDiff: Double = 0.toDouble()
     var ReformAmtDiff: Double = 0.toDouble()
@@ -89,7 +94,8 @@
     var IsSubcont: Boolean = false
     /**
      * Same type as the enclosing class, so a change can contain another change; traversal ends at
-     * the first null.
+     * the first null. staleAmtDiffs and refreshAmtDiffs look at this object only, so a nested
+     * change needs its own call.
      */
     var ContHydrChg: ContHydrChg? = null
     var CustTelsList: List<String>? = null
@@ -130,4 +136,59 @@
      * Same forwarding pattern as the aliases above it; no alias keeps its own copy of a value.
      */
     var manangerName: String? @JvmName("manangerName") get() = ManangerName @JvmName("manangerName") set(value) { ManangerName = value }
+
+    /**
+     * Names the stored differences that disagree with their Old and New amounts, using the field
+     * names of this class. The list is empty when InstallAmtDiff, ReformAmtDiff and TotalAmtDiff
+     * all agree. IncrAmtDiff is never named, because there is no new increment amount to check it
+     * against. Nothing is modified.
+     */
+    fun staleAmtDiffs(): List<String> {
+        val stale = ArrayList<String>()
+        if (!sameAmt(InstallAmtDiff, amtDiff(OldInstallAmt, NewInstallAmt))) {
+            stale.add("InstallAmtDiff")
+        }
+        if (!sameAmt(ReformAmtDiff, amtDiff(OldReformAmt, NewReformAmt))) {
+            stale.add("ReformAmtDiff")
+        }
+        if (!sameAmt(TotalAmtDiff, amtDiff(OldTotalAmt, NewTotalAmt))) {
+            stale.add("TotalAmtDiff")
+        }
+        return stale
+    }
+
+    /**
+     * Sets InstallAmtDiff, ReformAmtDiff and TotalAmtDiff to the new amount minus the old one, so
+     * an increase is positive. IncrAmtDiff and a nested ContHydrChg keep their values.
+     *
+     * @return true if at least one of the three differences was stale before the call
+     */
+    fun refreshAmtDiffs(): Boolean {
+        val wasStale = staleAmtDiffs().isNotEmpty()
+        InstallAmtDiff = amtDiff(OldInstallAmt, NewInstallAmt)
+        ReformAmtDiff = amtDiff(OldReformAmt, NewReformAmt)
+        TotalAmtDiff = amtDiff(OldTotalAmt, NewTotalAmt)
+        return wasStale
+    }
+
+    /**
+     * Subtracts in decimal, so that 1000.3 minus 1000.1 gives 0.2 and not a long binary fraction.
+     */
+    private fun amtDiff(oldAmt: Double, newAmt: Double): Double {
+        return BigDecimal.valueOf(newAmt).subtract(BigDecimal.valueOf(oldAmt)).toDouble()
+    }
+
+    /**
+     * Ignores the tiny error of a stored difference that was subtracted in binary elsewhere.
+     */
+    private fun sameAmt(stored: Double, derived: Double): Boolean {
+        return Math.abs(stored - derived) < AMT_TOLERANCE
+    }
+
+    companion object {
+        /**
+         * Half of 0.01, so a discrepancy of 0.01 still counts as a disagreement.
+         */
+        private const val AMT_TOLERANCE = 0.005
+    }
 }
